Every URL group has to list a URL for every environment a user might select. If a group has one address that serves all environments, or a developer switches to an environment that a group does not cover, getUrl throws and the caller gets no URL at all. Maintainers should be able to name a fallback environment for a URL group. Its URL would then be used whenever the group has no entry for the selected environment. Groups without a fallback must behave exactly as today, including the exceptions and their messages.

Today getUrl asks getEnvironment for the selected environment, looks up the group's map through getUrlMap, and calls get with that environment. A null result turns straight into an IllegalStateException with the text "<key> has no URL for <env>". The only way to avoid that is to fill every map with an entry for every environment constant. For groups whose URL does not really depend on the environment, that means the same string repeated once per environment. Whenever a new environment constant is added, each of those maps has to be extended too, or getUrl fails once someone selects the new environment.

This gets worse because the selection can change at runtime. Once enableSettings has run, storeEnvironment can switch environments, and getUrl may then be asked about an environment that a map never listed. The URL for APP_CONFIG is fetched through getUrl in retrieval code, so such a switch can stop the configuration from loading at all.

My plan is to let each group name one fallback environment. I will keep a second map, keyed by group, that holds that environment. getUrl keeps its current first lookup. Only when that lookup gives null does it check for a fallback, and then it reads the same group map with the fallback environment. I prefer this to a single global switch that falls back to defaultEnvironment. A global rule would quietly change the result for every group as soon as it was turned on, and defaultEnvironment is the thing the user is overriding in the first place. A per-group setting keeps the decision next to the URLs it affects, and groups that never get a fallback are unaffected.

I also considered storing the fallback inside the URL map under some marker. The maps are keyed by ENV, so the only possible marker would be a null key. That is obscure, and it would also change what getUrlMap returns to callers who go through the map themselves. A separate map keeps getUrlMap returning exactly what was registered.

A fallback can be set in two ways. setUrlFallback(ID, ENV) sets or replaces it. Passing null removes it, because that is the obvious meaning and it saves adding a separate clear method. A three-argument putUrls registers the map and the fallback together. The existing two-argument putUrls still replaces the map, and it now also drops any fallback the key had. Otherwise a fallback chosen for an old map would silently carry over to a new map that may not contain that environment. For existing callers nothing changes, since they never set a fallback and the removal does nothing. getUrlFallback returns the configured environment, so settings screens or tests can inspect it.

Now the edge cases in getUrl. If there is no fallback, or the fallback equals the selected environment, a second lookup cannot help, and I throw the original exception with the original text. That keeps the message identical for every existing group. If a fallback is configured but the map has no entry for it either, I throw IllegalStateException as before, and the message names both environments: "<key> has no URL for <env> or fallback <fallback>". That makes a misconfigured fallback easy to spot. A missing map for the key still fails in getUrlMap before any fallback is considered, because a fallback only picks an entry inside an existing map. If getEnvironment returns null because setEnvironment was never called and settings are off, map.get(null) gives null and the fallback is used. Today the same case throws, so this makes things a little more tolerant without hiding the missing map case.

For an example, take the SHOP group with the map {PRODUCTION: "urlA"} and the selected environment STAGING. The names here are only for illustration. Today getUrl(SHOP) throws IllegalStateException("SHOP has no URL for STAGING"). After the change, with setUrlFallback(SHOP, PRODUCTION), getUrl(SHOP) returns "urlA". Without a fallback it throws the same exception with the same text as now. If the fallback is PRODUCTION but the map is {TEST: "urlB"}, the call throws "SHOP has no URL for STAGING or fallback PRODUCTION".

Some comments need updating. The header of the file describes getUrl's contract, so it gets a sentence about fallbacks. The comment inside getUrl says a missing entry always throws, which is no longer true when a fallback supplies a URL. The comment about the two different messages should also mention the variant that names the fallback. The javadoc return line now says the URL may come from the fallback environment. The putUrls comment should say that a second call also resets the fallback.

The new field follows the same pattern as urls. It is a public final HashMap, created where it is declared, so subclasses such as the app's environment config can read it. No stored value changes. The fallback lives only in memory, the same as the URL maps, so nothing saved under the key_settings_environment key depends on it.

A test should check four things. An exact match wins over the fallback. The fallback URL is returned when the selected environment is missing. Both the original message and the new message appear in the right cases. A two-argument putUrls clears a fallback set before it, and setUrlFallback with null does the same. It should also check that a group without a map still throws "not configured for <key>" even when a fallback is registered for that key.

@@ -3,7 +3,8 @@
  * key, and getUrl picks the entry for the environment that getEnvironment returns. The selected
  * environment is a string in the key-value store, seeded by setEnvironment and replaced by
  * storeEnvironment, and it counts only after enableSettings. Call setEnvironment and putUrls
- * before getUrl; calling getUrl for a key that has no map throws.
+ * before getUrl; calling getUrl for a key that has no map throws. A key may name a fallback
+ * environment whose URL getUrl returns when the key's map has no entry for the selected one.
  */
 package com.ralnenix.base;
 
@@ -23,6 +24,11 @@
      * edits to that map show through here.
      */
     public final Map<ID, Map<ENV, String>> urls = new HashMap<ID, Map<ENV, String>>();
+    /**
+     * Keyed by group; the environment whose URL getUrl uses when the group's map has no entry for
+     * the current environment. Groups without an entry here have no fallback.
+     */
+    public final Map<ID, ENV> fallbackEnvironments = new HashMap<ID, ENV>();
     public final KeyValueStore storage;
     public ENV defaultEnvironment;
     /**
@@ -55,8 +61,39 @@
     }
 
     public void putUrls(ID prefID, Map<ENV, String> map) {
-        // A second call with the same key replaces the earlier map.
+        // A second call with the same key replaces the earlier map and drops its fallback.
         urls.put(prefID, map);
+        fallbackEnvironments.remove(prefID);
+    }
+
+    /**
+     * register URLs for a key together with the environment to fall back to.
+     *
+     * @param prefID      the key of the URL group
+     * @param map         the URLs per environment
+     * @param fallbackEnv the environment whose URL is used when the current one has none
+     */
+    public void putUrls(ID prefID, Map<ENV, String> map, ENV fallbackEnv) {
+        putUrls(prefID, map);
+        setUrlFallback(prefID, fallbackEnv);
+    }
+
+    /**
+     * set the fallback environment for a URL group; null removes it.
+     *
+     * @param prefID      the key of the URL group
+     * @param fallbackEnv the environment whose URL is used when the current one has none
+     */
+    public void setUrlFallback(ID prefID, ENV fallbackEnv) {
+        if (fallbackEnv == null) {
+            fallbackEnvironments.remove(prefID);
+        } else {
+            fallbackEnvironments.put(prefID, fallbackEnv);
+        }
+    }
+
+    public ENV getUrlFallback(ID prefID) {
+        return fallbackEnvironments.get(prefID);
     }
 
     /**
@@ -88,19 +125,28 @@
      * get URL for current environment
      *
      * @param baseURLsKey the key to retrieve the appropriate URL
-     * @return the URL for current environment
+     * @return the URL for current environment, or for the key's fallback environment
      */
     public String getUrl(ID baseURLsKey) {
         // Both a missing URL map and a missing entry for the current environment throw
-        // IllegalStateException.
+        // IllegalStateException, unless a fallback environment for the key supplies a URL.
         final ENV env = getEnvironment();
-        // The two failures carry different messages: getUrlMap names only the key, while the check
-        // below names both the key and the environment.
-        final String result = getUrlMap(baseURLsKey).get(env);
-        if (result == null) {
+        // The two failures carry different messages: getUrlMap names only the key, while the checks
+        // below name both the key and the environment, plus the fallback if one was tried.
+        final Map<ENV, String> map = getUrlMap(baseURLsKey);
+        final String result = map.get(env);
+        if (result != null) {
+            return result;
+        }
+        final ENV fallbackEnv = fallbackEnvironments.get(baseURLsKey);
+        if (fallbackEnv == null || fallbackEnv == env) {
             throw new IllegalStateException(baseURLsKey + " has no URL for " + env);
         }
-        return result;
+        final String fallbackResult = map.get(fallbackEnv);
+        if (fallbackResult == null) {
+            throw new IllegalStateException(baseURLsKey + " has no URL for " + env + " or fallback " + fallbackEnv);
+        }
+        return fallbackResult;
     }
 
     public Map<ENV, String> getUrlMap(ID baseURLsKey) {
